The rule editor always opens on its first tab. A screen that wants to send the user straight to the second tab has no way to ask for it, and when the activity is recreated, setup again selects the first page and puts the indicator there, whichever tab the user was on.

Callers should be able to choose the tab to open, including when the editor is already open for the same rule type. A recreated editor should return to the tab that was showing. Launches that name no tab, or one that does not exist, should open on the first tab.

At the end of its pager setup, `initState` calls `setCurrentItem(0, false)` and then `setInitialPosition(0)`. Both arguments are literals, so nothing in the launch intent can influence the starting tab. The only extra this method reads at its start is `add_type`, which picks the rule type and the title but says nothing about the page.

The same two literals cause the recreation problem. `initState` receives `savedInstanceState`, but the selection code does not consult it. After a rotation or a process restart, setup therefore asks for page 0 again and places the indicator at 0. `ViewPager2` can restore its own position from view state later, but that would not undo the explicit indicator placement, so the two could briefly or lastingly disagree. One resolved tab index that drives both widgets removes that doubt.

The starting tab needs a clear order of precedence. A saved tab comes first, because it records where the user actually was. The tab requested by the intent comes next, and the first tab is the fallback. The order matters because the launch intent survives recreation: if the extra won every time, a user who opened the editor on tab 1 and moved to tab 0 would be thrown back to tab 1 on each rotation.

Take an intent that carries the new `initial_tab` extra with value 1 and no saved state. Under the present lines the extra is ignored, the pager is asked for page 0 and the indicator is placed at 0. Under the new lines `resolveStartTab` returns 1, and `showTab` passes 1 to both calls. Now suppose the user moves back to tab 0 and rotates the device. The saved value is 0, so the editor comes back on 0 even though the intent still says 1.

An out-of-range index needs care, because the pager and the indicator are separate widgets. `ViewPager2` limits a requested item to its adapter's range, but I should not assume that `TabIndicatorView` does the same. If 7 went to both, the pager would probably land on its last page while the indicator drew somewhere else. I check the index once, before either widget receives it: 0 and 1 pass through, and -1 or 7 becomes 0. Falling back to the first tab is better than clamping to the nearest one, because a meaningless request then gives the same result as no request.

That check needs the number of tabs, which is currently the literal 2 passed to `setTabCount`. I give it a name, `TAB_COUNT`, so that the indicator and the check cannot drift apart. Reading the count from the adapter is the obvious alternative, but the existing comment says the indicator count is deliberately fixed, and changing that is a separate decision. The value passed to the indicator stays 2.

The selection has to stay where it is, after `TabLayoutMediator` attaches. Once attached, the mediator listens for page changes on the pager, so a non-animated `setCurrentItem(1, false)` selects the matching tab in `tabLayout` as well. The tab listener then probably restyles the labels through `updateTabTextStyle`, as it would after a swipe. If I selected the page earlier, I would be relying on how the mediator picks its first tab, and I gain nothing from that.

I move the pair of calls into `showTab`, because a second place now needs them. The order inside it is the present one: the pager goes first, without animation, and the indicator is placed directly afterwards. The page-change callbacks that fire during the jump may also move the indicator, so placing it last leaves it at the right position either way.

The second place is an editor that is already open. If an intent reaches the existing instance through `onNewIntent`, `initState` does not run again, so a requested tab would be lost without handling there. Whether any launch site uses flags that cause this still has to be checked, but supporting it costs little, and without it the option would work only on a fresh start.

I keep `onNewIntent` narrow. It does nothing beyond the superclass call when the intent has no `initial_tab`, so bringing the editor forward does not disturb the page the user is on. It also ignores an intent whose `add_type` differs from the current `addType`, because the title and the pager adapter were built for the current type, and switching the page alone would show the wrong rules under a request for another type. Rebuilding the screen for a different type would be a larger feature with its own questions about unsaved state.

For saving, `onSaveInstanceState` stores `currentItem` from the pager under its own key. I read the pager at that moment instead of keeping a field updated from the page listener, since a field would be a second copy of a value that the pager already owns. When restoring, the saved index goes through the same range check, and if the key is absent the code falls back to the tab requested by the intent.

Existing callers must keep working untouched. `SplitTunnelClickListener` builds its intent directly from the activity class, and that remains valid: without the new extra, the read returns 0 and the editor opens where it opens today. The `add_type` key keeps its exact text and its default of 0, and only gains a constant. I also add `createIntent`, with the tab as an optional last argument and overloads for Java callers, so that new launch sites need not repeat the extra names. It always writes the tab extra, which means that a call without a tab explicitly asks for the first one. That only makes a difference when the editor is already open, and its documentation should say so.

`addType` stays a public field with the same name and type, and `updateTabTextStyle` keeps its signature, because other classes such as the pager adapter and the tab listener work with this activity. The new helpers for resolving and showing a tab are private, since their only use is to keep the two widgets in step. The header comment should mention the new extra and the saved tab, and the comments beside the selection code must stop saying that it always starts on page 0.

Tests should cover the starting tab first: no extra gives 0, a value of 1 gives 1, and both -1 and 7 give 0. A recreation test should launch with 1, move to 0, recreate, and expect 0, then do the reverse with no extra at all. For `onNewIntent`, a request with a matching `add_type` should move the page, while a mismatched type or a missing tab extra should leave it alone. Each case should compare the pager's `currentItem` with the selected position in `tabLayout`, and the indicator's placement should be checked on a device as well.

@@ -2,7 +2,10 @@
  * Hosts a two-tab rule editor whose title and pager depend on the add_type intent extra: 0 selects
  * the skip_vip title and any other value selects use_vpn_only. createBinding inflates and checks
  * the layout, initState wires the ViewPager2, TabLayout and indicator, and updateTabTextStyle
- * restyles tab labels with two lazily built typefaces. On each resume with an empty app list, the
+ * restyles tab labels with two lazily built typefaces. The optional initial_tab extra chooses the
+ * tab to open on, both at launch and when a new intent reaches an open editor of the same
+ * add_type; the selected tab is saved with the instance state, and after a recreation it takes
+ * precedence over the extra. On each resume with an empty app list, the
  * activity shows a one-time prompt, requests package-query permission, or launches a coroutine
  * load. On destroy, it posts a ConnectEvent when the stored expiration lies past the offset clock
  * and the service is started.
@@ -11,6 +14,8 @@
 
 import unnamed.BottomDialog
 import app.premium2.AddRulesPagerAdapter
+import android.content.Context
+import android.content.Intent
 import android.content.pm.PackageManager
 import android.graphics.Typeface
 import android.os.Build
@@ -50,6 +55,49 @@
 import app.vip.SwitchDispatcher
 
 class AddRulesActivity : BaseActivity<AddRulesBinding>() {
+    companion object {
+        /**
+         * Int extra with the rule type: 0 edits the skip_vip rules, any other value the
+         * use_vpn_only rules. A missing extra reads as 0.
+         */
+        const val EXTRA_ADD_TYPE = "add_type"
+
+        /**
+         * Optional int extra with the zero-based tab to open on. A missing or out-of-range value
+         * means the first tab.
+         */
+        const val EXTRA_INITIAL_TAB = "initial_tab"
+
+        // Instance state key for the tab that was selected when the state was saved.
+        private const val STATE_SELECTED_TAB = "selected_tab"
+
+        private const val TAB_COUNT = 2
+        private const val FIRST_TAB = 0
+
+        /**
+         * Builds an intent that opens the editor for [addType] on [initialTab]. The tab is always
+         * written to the intent, so leaving it out asks for the first tab, even when the intent
+         * reaches an editor that is already open.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun createIntent(context: Context, addType: Int, initialTab: Int = FIRST_TAB): Intent {
+            return Intent(context, AddRulesActivity::class.java)
+                .putExtra(EXTRA_ADD_TYPE, addType)
+                .putExtra(EXTRA_INITIAL_TAB, initialTab)
+        }
+
+        // The pager and the indicator are separate views, so an index is checked once here before
+        // either of them receives it; for example, 1 stays 1, while -1 and 7 both become 0.
+        private fun validTabOrFirst(tab: Int): Int {
+            return if (tab in 0 until TAB_COUNT) tab else FIRST_TAB
+        }
+
+        private fun readInitialTab(source: Intent): Int {
+            return validTabOrFirst(source.getIntExtra(EXTRA_INITIAL_TAB, FIRST_TAB))
+        }
+    }
+
     /**
      * 添加页面类型
      */
@@ -104,7 +152,7 @@
     override fun initState(savedInstanceState: Bundle?) {
         // A missing extra defaults to 0 and gives the skip_vip title; for example, add_type 1 or
         // -1 both show use_vpn_only.
-        addType = intent.getIntExtra("add_type", 0)
+        addType = intent.getIntExtra(EXTRA_ADD_TYPE, 0)
         if (addType == 0) {
             binding?.title?.text = getString(StringResourceIds.skip_vip)
         } else {
@@ -132,16 +180,39 @@
 
         // 设置TabLayout和ViewPager2的关联
         TabLayoutMediator(binding!!.tabLayout, binding!!.viewPager, TaskDispatcher(this, 24)).attach()
-        // The indicator count is fixed at 2 and is not read from the adapter.
-        binding?.tabIndicator?.setTabCount(2)
-
-        // Jumps to the first page without animation and places the indicator there directly, so
-        // both start in step on page 0.
-        binding?.viewPager?.setCurrentItem(0, false)
-        binding?.tabIndicator?.setInitialPosition(0)
+        // The indicator count is fixed at TAB_COUNT and is not read from the adapter.
+        binding?.tabIndicator?.setTabCount(TAB_COUNT)
+
+        // Runs after the mediator is attached, so the tab selection follows the pager when the
+        // start tab is not the first one.
+        showTab(resolveStartTab(savedInstanceState))
 
         //返回按钮
         binding?.let { BottomDialog.setDebouncedClickListener(it.back, ClickDispatcher(this, 15)) }
+    }
+
+    /**
+     * Picks the tab to start on: the saved tab after a recreation, otherwise the tab requested by
+     * the launch intent, otherwise the first tab.
+     */
+    private fun resolveStartTab(savedInstanceState: Bundle?): Int {
+        val requestedTab = readInitialTab(intent)
+        if (savedInstanceState == null) {
+            return requestedTab
+        }
+        // The launch intent survives a recreation, so the saved tab has to win; otherwise the
+        // user would be sent back to the requested tab on every rotation.
+        return validTabOrFirst(savedInstanceState.getInt(STATE_SELECTED_TAB, requestedTab))
+    }
+
+    /**
+     * Jumps to a page without animation and places the indicator there directly, so both stay in
+     * step. The index must already be a valid tab.
+     */
+    private fun showTab(tab: Int) {
+        binding?.viewPager?.setCurrentItem(tab, false)
+        // Placed last, so the position holds whatever the page-change callbacks did before.
+        binding?.tabIndicator?.setInitialPosition(tab)
     }
 
     fun updateTabTextStyle(view: TextView, selected: Boolean) {
@@ -158,6 +229,26 @@
         } else {
             normalTypeface as Typeface
         }
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // Without an explicit tab the user stays on the current page.
+        if (!intent.hasExtra(EXTRA_INITIAL_TAB)) {
+            return
+        }
+        // The title and the pager adapter were built for the current addType, so a request for
+        // another type must not move the page of this one.
+        if (intent.getIntExtra(EXTRA_ADD_TYPE, 0) != addType) {
+            return
+        }
+        showTab(readInitialTab(intent))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Read from the pager itself, which owns the current page.
+        binding?.viewPager?.let { outState.putInt(STATE_SELECTED_TAB, it.currentItem) }
     }
 
     override fun onDestroy() {
